Every rebind of the toolbar's app bar reads the title size and the title font text again, and each read goes back to the resource system. `getDimension` and `getString` run even though those values never change for this view model.

The setters also notify data binding on every call, even when the new value equals the stored one. `setTitle` fires four property notifications at a time, so screens that reassign the same title or colors trigger full rebinds for nothing.

The toolbar should only rebind when something actually changed. Rebinding should be cheap, and every getter must keep returning exactly what it returns today.

This class is the single source of toolbar state for the app bar binding. The generated binding reads every bindable getter each time it rebinds: `getTitleSize`, `getTitleColor`, `getSubtitle`, `getTitleText`, `getTitle`, `getTitleVisibility` and `getBackgroundColor`. Most of these return a field directly. Two of them do real work every time.

`getTitleSize` calls `context.getResources().getDimension(getTitleSizeResource())`, which converts a dimension resource through the display metrics on each call. `getTitleText` calls `context.getString(getTitleResource())`, which looks a string up in the resource table each time. Neither answer depends on anything the view model mutates except one bit: whether the title is null or empty. That bit only chooses between `toolbar_title_size` and `toolbar_title_size_small`. So both lookups repeat work whose answer is fixed once the view model exists.

The second cost is what drives the first. Every setter calls `notifyPropertyChanged` unconditionally. `setBackgroundColor` notifies 128 and `setTitleColor` notifies 10, even when the color passed equals the one stored. `setSubtitle` trims and notifies 130 regardless. `setTitle` trims and then fires 132, 131, 121 and 122. Each notification schedules a rebind, and each rebind runs the two resource lookups again. A fragment that pushes the same title into the toolbar on every resume or every data refresh pays for four notifications and a full rebind for no visible effect.

I want to fix both halves, because they compound. First, the setters compare before they notify. The two color setters compare the ints and return early when they are equal. `setTitle` and `setSubtitle` first compute the trimmed value, since that is what gets stored, and compare it with `Objects.equals` against the stored string. Comparing the trimmed value matters. With a stored title of "Bookmarks", calling `setTitle("  Bookmarks ")` today stores the same "Bookmarks" and still fires 132, 131, 121 and 122. Afterwards it stores nothing and fires nothing, because "Bookmarks" equals "Bookmarks". `Objects.equals` is needed rather than `equals` on the stored field, because the constructor can leave `title` null. That happens through the one- and two-argument constructors, which `AboutHandbookFragment`, `OwnersManualSubentriesFragment` and several others use.

The null behaviour of the setters stays as it is. `setTitle(null)` and `setSubtitle(null)` still throw `NullPointerException` from `trim()`, because the trim happens before the comparison. The existing comment about that stays true. Setting a real title for the first time after the null default still compares "x" with null, finds them different, stores and fires all four notifications exactly as now.

I considered narrowing `setTitle` further. I could fire only the title notification when the emptiness of the title does not flip, since visibility and size only depend on emptiness. The trouble is that the four ids are bare numbers. I cannot tell which of them belong to visibility and size rather than title and some other derived property. Guessing that mapping could leave a bound view stale, so I keep all four notifications together and only skip the case where nothing changed at all.

Second, the resource values are resolved once in the constructor. Three new final fields hold them: `titleSize` for `toolbar_title_size`, `titleSizeSmall` for `toolbar_title_size_small`, and `titleText` for the string behind `getTitleResource()`. The constructor already requires a usable context, since it resolves two colors through `ContextCompat.getColor`. Three more lookups there cost one lookup more than one rebind costs today, and every later rebind becomes field reads.

I keep the lookup going through `getTitleResource()` rather than hardcoding `R.string.font_toolbar_title`. Both that method and `getTitleSizeResource()` are package-private and stay untouched, so anything in the package that overrides or calls them keeps working. For the size, `getTitleSize` still asks `getTitleSizeResource()` which dimension applies. It returns the stored value when the id is one of the two known dimensions, and falls back to the live `getDimension` call for any other id. That way an override returning some third dimension still gets a correct, if uncached, answer. The lookup in the constructor calls an overridable method before any subclass fields exist. That only matters for an override that reads its own state, which is probably not the case, but it is worth checking.

One behavioural edge deserves a note. Values are now captured when the view model is built, not at each read. If the context's configuration changed while the same instance stayed alive, the old dimension and string would persist. In practice the view models are created in `createViewModel` on fragments from `requireContext()` or `getContext()`, and a configuration change recreates those fragments and therefore the view model. The captured values should probably always match what a fresh lookup would give. I will say this in a comment on the fields.

Concrete examples make the getters' contract clear. Built with `ToolbarViewModel(context)`, the title is null. Today each `getTitleSize` call resolves `toolbar_title_size` through the resources. Afterwards `getTitleSizeResource()` still returns `R.dimen.toolbar_title_size`, and `getTitleSize` returns the stored `titleSize`: the same float with no resource access. After `setTitle("Guide")`, the resource id flips to `toolbar_title_size_small`, and `getTitleSize` returns `titleSizeSmall`, again identical to what `getDimension` would produce. `getTitleText` returns the stored string, equal to `context.getString(R.string.font_toolbar_title)`.

Callers see exactly one difference: assigning a value equal to the current one no longer produces a property-change callback. Nothing in the binding can observe a missing notification for an unchanged value, since it would reread the same data. A listener registered through `addOnPropertyChangedCallback` that counted notifications would see fewer. The header comment says replacing a color notifies its binding, so I will reword it to say this happens only when the value differs. Besides the comment, the file needs a `java.util.Objects` import.

Tests should pin down four things. Setting an equal color, or a title or subtitle that trims to the stored value, fires no callback. Setting a different value still fires the same ids as before, all four for the title. `getTitleSize` returns the large dimension for null, empty and whitespace-only titles, and the small one otherwise. `getTitleText` and `getTitleSize` equal fresh resource lookups on the same context.

@@ -1,8 +1,9 @@
 /*
  * Holds toolbar texts, colors and sizes for data binding. Title and subtitle are trimmed when
  * stored, and whether a title is present decides both its visibility and which of two size
- * dimensions applies. The colors start from color resources, and replacing one notifies its
- * binding.
+ * dimensions applies. The colors start from color resources, and replacing one with a different
+ * value notifies its binding. Setters that receive the value already held notify nothing, and the
+ * title sizes and title text are resolved once so rebinding reads only fields.
  */
 package com.sysalio.driversguide.ui.loading;
 
@@ -16,6 +17,8 @@
 import com.sysalio.driversguide.china.R;
 import com.sysalio.driversguide.util.StringFormatUtils;
 
+import java.util.Objects;
+
 public class ToolbarViewModel extends BaseObservable {
 
   private Context context;
@@ -23,6 +26,11 @@
   private String title;
   private int backgroundColor;
   private int titleColor;
+  // Resolved once in the constructor; the binding reads them on every rebind and they do not
+  // change for the lifetime of this view model's context.
+  private final float titleSize;
+  private final float titleSizeSmall;
+  private final String titleText;
 
   public ToolbarViewModel(Context context) {
     // Delegates with an empty subtitle and, through the next constructor, a null title.
@@ -43,15 +51,25 @@
     this.title = title;
     backgroundColor = ContextCompat.getColor(context, R.color.text_toolbar);
     titleColor = ContextCompat.getColor(context, R.color.primary);
+    titleSize = context.getResources().getDimension(R.dimen.toolbar_title_size);
+    titleSizeSmall = context.getResources().getDimension(R.dimen.toolbar_title_size_small);
+    titleText = context.getString(getTitleResource());
   }
 
   // The numbers passed to notifyPropertyChanged are data binding property ids.
+  // Setters return early when the value is unchanged so no rebind is scheduled for nothing.
   public void setBackgroundColor(int backgroundColor) {
+    if (this.backgroundColor == backgroundColor) {
+      return;
+    }
     this.backgroundColor = backgroundColor;
     notifyPropertyChanged(128);
   }
 
   public void setTitleColor(int titleColor) {
+    if (this.titleColor == titleColor) {
+      return;
+    }
     this.titleColor = titleColor;
     notifyPropertyChanged(10);
   }
@@ -68,8 +86,12 @@
 
   public void setTitle(String title) {
     // Unlike the constructor, this trims without a null check, so a null argument throws
-    // NullPointerException.
-    this.title = title.trim();
+    // NullPointerException. The trimmed value is what gets compared with the stored title.
+    String trimmed = title.trim();
+    if (Objects.equals(this.title, trimmed)) {
+      return;
+    }
+    this.title = trimmed;
     notifyPropertyChanged(132);
     notifyPropertyChanged(131);
     notifyPropertyChanged(121);
@@ -77,7 +99,11 @@
   }
 
   public void setSubtitle(String subtitle) {
-    this.subtitle = subtitle.trim();
+    String trimmed = subtitle.trim();
+    if (Objects.equals(this.subtitle, trimmed)) {
+      return;
+    }
+    this.subtitle = trimmed;
     notifyPropertyChanged(130);
   }
 
@@ -100,7 +126,14 @@
 
   @Bindable
   public float getTitleSize() {
-    return context.getResources().getDimension(getTitleSizeResource());
+    int sizeResource = getTitleSizeResource();
+    if (sizeResource == R.dimen.toolbar_title_size) {
+      return titleSize;
+    }
+    if (sizeResource == R.dimen.toolbar_title_size_small) {
+      return titleSizeSmall;
+    }
+    return context.getResources().getDimension(sizeResource);
   }
   int getTitleSizeResource() {
     // A null or empty title selects toolbar_title_size; any non-empty title selects
@@ -116,5 +149,5 @@
   }
 
   @Bindable
-  public String getTitleText() { return context.getString(getTitleResource()); }
+  public String getTitleText() { return titleText; }
 }
